An audio or subtitle language that the viewer picks before monitoring has started is silently dropped. The session that follows then goes out without that language, unless the app happens to repeat the call later. We want a choice made ahead of time to be reported with the next session, using the same readable names as today. Changes made while a session is running must keep working exactly as they do now. A choice must not leak past the end of monitoring into a later video, because a wrong language in the reports is worse than a missing one.

Both language methods do their work behind one condition: the Options must exist, the plugin must exist, and the string must not be empty. When the plugin is null, the whole body is skipped, so there is no log line, no stored value and no sign to the caller that the choice went nowhere. The plugin is only created inside startMonitor and is dropped again in stopMonitor, so every call that arrives between sessions or before the first one is lost.

That timing is quite natural for a player screen. The app tends to know the preferred audio or subtitle track before playback begins, and the fragment that drives this manager calls startMonitor with the player as a step of its own. Requiring the language call to come after that step is a hidden ordering rule, and breaking it costs data without any failure to notice.

The smallest idea would be to relax the condition and write into youboraOptions whenever it is non-null. That only helps if the content setup has already run. If the language comes first, there are either no Options yet or there is an object that setYouboraContentInfo is about to replace with a fresh one, and the value is gone again. I therefore keep the choice in two fields of its own, pendingAudioLanguage and pendingSubtitleLanguage, and copy them over in startMonitor immediately before the Plugin is built from the Options. At that point the order of the earlier calls no longer matters.

Take updateAudioLanguage("au1") with no plugin. Under the present lines the condition is false and nothing happens, so the plugin created afterwards carries no audio language from that call. Under the new lines the value is mapped to "Audio 1" and held, and startMonitor sets it as the content language before creating the plugin. With a plugin already running, the same call maps to "Audio 1" and goes straight to youboraOptions.setContentLanguage, which is what it does today.

Lifetime is the part that needs care. The manager is shared, so a held value that is never cleared would attach itself to every later video. I clear both fields in stopMonitor, outside the plugin check, so that a choice made for a video that never started is discarded too. The cost is that a caller who picks a language and then calls stopMonitor defensively before starting still loses it, as happens now. I accept that because a missing language is less harmful than a wrong one, but it is worth checking where language calls sit relative to stopMonitor in the app.

I do not clear the fields when they are copied. The copy happens only when startMonitor finds no plugin, and once one exists the language methods write to the Options and leave the pending fields alone. A second startMonitor during a running session therefore cannot put an old choice back over a newer one. If several choices arrive before the start, the last one wins, and audio and subtitle are held independently, so setting one never touches the other.

Two smaller cases stay as they are. An empty or null language is still ignored, so it neither overwrites a held choice nor clears one. If startMonitor runs without any Options, the copy step returns early and the Plugin constructor receives the same null as before. One visible difference is that the existing debug line now also appears for a choice that is being held, which is useful when tracing a session. The comments on both language methods describe the old restriction, so they have to be reworded.

A test should pin down the order independence: a language given before the content setup, and one given between the setup and startMonitor, both end up on the Options the plugin is created from. It should also check that a live update still lands on the Options directly, that a held choice followed by stopMonitor is absent from the next session, and that an empty string leaves an earlier held choice in place.

@@ -95,6 +95,14 @@
     private LinkedHashMap<String, Object> youboraConfig;
 
     /**
+     * Languages chosen while no plugin exists, already mapped to their reported names. They are
+     * kept apart from youboraOptions because setYouboraContentInfo builds a fresh Options each
+     * time; startMonitor copies them over and stopMonitor clears them.
+     */
+    private String pendingAudioLanguage;
+    private String pendingSubtitleLanguage;
+
+    /**
      * Kept so that stopMonitor can put the same adapter back on the plugin just before removing
      * it.
      */
@@ -311,6 +319,8 @@
         debugLog("startMonitor");
 
         if (plugin == null) {
+            // Must come first, so that the new Plugin sees languages chosen before monitoring.
+            applyPendingLanguages();
             plugin = new Plugin(youboraOptions, mContext);
         }
         plugin.setActivity(mActivity);
@@ -414,6 +424,9 @@
             plugin = null;
         }
         adapter = null;
+        // Cleared even without a plugin, so a choice made for one video never reaches a later one.
+        pendingAudioLanguage = null;
+        pendingSubtitleLanguage = null;
     }
 
     //在视频播放完成时调用
@@ -655,23 +668,45 @@
         }
     }
 
+    /**
+     * Copies the languages chosen before monitoring began into the Options that a new Plugin is
+     * about to be created from.
+     */
+    private void applyPendingLanguages() {
+        if (youboraOptions == null) return;
+        if (pendingAudioLanguage != null) {
+            youboraOptions.setContentLanguage(pendingAudioLanguage);
+        }
+        if (pendingSubtitleLanguage != null) {
+            youboraOptions.setContentSubtitles(pendingSubtitleLanguage);
+        }
+    }
+
     // 语言代码映射字典
     public void updateAudioLanguage(String language) {
-        // Edits the live Options in place, and only while a plugin exists; for example, "au1" is
-        // reported as "Audio 1".
-        if (youboraOptions != null && plugin != null && !TextUtils.isEmpty(language)) {
+        // Edits the live Options in place while a plugin exists, and otherwise holds the choice
+        // for the next startMonitor; for example, "au1" is reported as "Audio 1".
+        if (!TextUtils.isEmpty(language)) {
             Log.d(TAG, "updateAudioLanguage: " + language);
             language = mapAudioValue(language);
-            youboraOptions.setContentLanguage(language);
+            if (plugin == null) {
+                pendingAudioLanguage = language;
+            } else if (youboraOptions != null) {
+                youboraOptions.setContentLanguage(language);
+            }
         }
     }
 
     public void updateSubtitleLanguage(String language) {
-        // Same conditions as the audio update, with codes mapped through mapSubtitleValue.
-        if (youboraOptions != null && plugin != null && !TextUtils.isEmpty(language)) {
+        // Applied or held like the audio update, with codes mapped through mapSubtitleValue.
+        if (!TextUtils.isEmpty(language)) {
             Log.d(TAG, "updateSubtitleLanguage: " + language);
             language = mapSubtitleValue(language);
-            youboraOptions.setContentSubtitles(language);
+            if (plugin == null) {
+                pendingSubtitleLanguage = language;
+            } else if (youboraOptions != null) {
+                youboraOptions.setContentSubtitles(language);
+            }
         }
     }
 
